Clicking New while the current work order is still untouched leaves that blank order in the work-order list. Only switching back to the list cleans up a blank order, so repeated New clicks pile up empty orders that the user cannot delete, because the delete button is hidden. A new order whose loading fails also stays in the list unseen. The list should hold only real orders.

Today the two navigation actions treat the current order differently. `onListClicked` writes the view back with `updateWorkOrder` and asks the view for its `ReceiptRecord`. If `isBlank()` is true, it removes that order from `getWorkOrders()` before calling the superclass. `onNewClicked` also writes the view back. It then appends a fresh `Workorder` straight away and never checks whether the order it is moving away from was ever filled in. The blank check only runs for the order that happens to be on screen when List is pressed.

Take a vector holding A, a real order, with A on screen. New appends B and shows it, giving [A, B]. A second New without typing anything appends C, giving [A, B, C]. List then drops C because it is blank, but B remains, so the list ends as [A, B] with B empty. Once the blank check also runs on New, the second click drops B before appending C, giving [A, C]. List then drops C, leaving [A].

A similar leak happens when loading fails. The new order is added before `setWorkOrder` runs. If that throws a `DatabaseException`, the error is logged and reported, but the order stays in the vector. The comment presents this as intended. Still, the order was never shown to the user and cannot be filled in, so it is just another blank entry. I take it out again in the catch block before logging and reporting, and I rewrite the comment to say so.

I could copy the three-line blank check into `onNewClicked`, but I would rather have one private helper that both actions call after `updateWorkOrder`. That way the two paths cannot drift apart again. Order matters here: the helper has to run after the view is written back, so that `isBlank` sees what the user typed. That is why it sits right after `updateWorkOrder` in both methods.

The helper tolerates a null from `getWorkOrder()`. On the very first New, the view has probably not been given any order yet. `onListClicked` used to dereference the result directly, so this also stops a possible NullPointerException there. For non-null orders its behaviour is unchanged.

Nothing the work area calls changes signature. `setWorkOrders`, `addWorkOrder`, `setRecord` and `refreshPanel` are untouched. A test should pin down three cases. Two consecutive New clicks followed by List leave only the pre-existing orders. A New after the user typed into the current order keeps that order. A `setWorkOrder` failure during New leaves the vector as it was before the click, apart from any blank order that was just discarded.

@@ -65,9 +65,11 @@
     public void onNewClicked(ActionEvent e)
     {
         workOrderView.updateWorkOrder();
+        // An untouched order left from an earlier New must not stay behind in the list.
+        discardBlankWorkOrder();
 		Workorder workorder = new Workorder();
-        // The new order joins the vector before it is loaded into the view, so it stays in the
-        // list even if loading fails.
+        // The new order joins the vector before it is loaded into the view; if loading fails it
+        // is taken out again, since the user never gets to see or fill it.
         getWorkOrders().add(workorder);
         try
         {
@@ -75,6 +77,7 @@
         }
         catch(DatabaseException d)
         {
+            getWorkOrders().remove(workorder);
             Logger.logException(d);
             ErrorReporter.reportExceptionWithMessage("Error loading workorder related information from the database", d, false);
         }
@@ -94,10 +97,19 @@
         // The view is written back into its work order first, so the isBlank check sees what the
         // user typed.
         workOrderView.updateWorkOrder();
+        discardBlankWorkOrder();
+        super.onListClicked(e);
+    }
+
+    /**
+     * Takes the work order currently shown in the view out of the list if it is still blank. The
+     * view must have been written back with updateWorkOrder first.
+     */
+    private void discardBlankWorkOrder()
+    {
         ReceiptRecord workOrder = workOrderView.getWorkOrder();
-        if(workOrder.isBlank())
+        if(workOrder != null && workOrder.isBlank())
             getWorkOrders().remove(workOrder);
-        super.onListClicked(e);
     }
 
     public boolean showDeleteButton()
